Column flags in the wrapper metadata are read by inconsistent rules. BOUND="True" is taken as not bound, while PRIMARYKEY, FOREIGNKEY and XMLQUALIFIED accept any letter case but reject " true " because of the spaces. The same spelling can therefore switch one flag on and leave another silently off, and a padded key flag makes a table look as if it has no primary key. All four flags should ignore both letter case and surrounding white space, including when the primary key's path and name are looked up. A flag that is not set must still be reported as it is today.

The column flags are all plain text attributes on info nodes, and each getter decides for itself what counts as true. Reading them side by side, I find three different rules. isBound trims the value and then compares it with equals, so case matters. The key flags and XMLQUALIFIED use equalsIgnoreCase on the raw value, so white space matters. addNamespaceInParameter does both, trimming and ignoring case, and it is the only one that accepts every reasonable spelling.

The cause is simply that the comparison is written out again in each method. Nothing in the attributes justifies the difference: BOUND, PRIMARYKEY, FOREIGNKEY and XMLQUALIFIED are all yes-or-no settings on the same kind of node. The comment in isBound even records that " true " counts while "True" does not, which describes the behaviour accurately but gives no reason for it.

The effect is quiet. No method throws on a spelling it does not recognise; it just answers as if the setting were off. Take a column with BOUND="True". Under the present code the trimmed value is still "True", equals against "true" fails, and isBound returns false. With the common rule the comparison ignores case, and isBound returns true. The value " true " already works there and keeps working.

The key flags fail the other way round. Suppose a table has one key column with PRIMARYKEY=" true ". Today equalsIgnoreCase compares "true" with a six-character string and fails, so getPrimaryKeyPath runs through all the columns and returns null, and getPrimaryKeyName does the same. isPrimaryKeyColumn says false for that column. After the change the spaces are removed first, the two lookups return that column's PATH and NAME, and isPrimaryKeyColumn says true.

I take the most tolerant rule already in use, the one in addNamespaceInParameter, as the rule for all of them. The alternative of making everything strict would also be consistent, but it would turn off flags that are on today, such as PRIMARYKEY="TRUE" or BOUND=" true ". Every value that counts as true now still counts as true under the tolerant rule, so existing definitions cannot lose a setting this way.

I could also patch each comparison where it stands, adding a trim in some places and switching to equalsIgnoreCase in isBound. That fixes the results but leaves the rule in seven copies, which is how they drifted apart in the first place. I prefer one private method that reads an attribute as a flag, with every one of these getters going through it, so the next flag added to the metadata gets the same treatment without anyone having to remember it.

The shape of that method follows from isXMLQualified and addNamespaceInParameter, which have three answers rather than two. They return null when the attribute is absent, and FALSE when something other than true is present. The shared reader therefore returns a Boolean with exactly those three states. The getters that return a plain boolean need only two, so a small companion folds null into false and also treats a missing node as false, which covers the null checks that isBound, isForeignKeyColumn and isPrimaryKeyColumn make now.

I deliberately do not let the three-state reader accept a missing node. isXMLQualified has its own rule there, returning null when the column cannot be found, and I keep that check in the method itself where its comment explains it. addNamespaceInParameter reads its node without any check today, and I leave that as it is; what should happen when the PARAMETERS node is absent is a different question from how a flag is spelled.

Empty values deserve a look, because trimming could blur the line between empty and absent. XMLQUALIFIED="" gives FALSE today, since the attribute is present but is not "true". With the shared reader, an empty or blank string is still non-null, trims to an empty string, fails the comparison and gives FALSE. Only a genuinely absent attribute gives null. Callers that probably fall back to some default on null are therefore not affected by blank values.

For XMLQUALIFIED the visible difference is limited to padding. The value " true" returns FALSE at present, and the method's comment says so explicitly; it will return TRUE, and that comment has to change because it would otherwise describe the old rule. The comment on getPrimaryKeyPath needs the same care, since it mentions only letter case. For addNamespaceInParameter the results do not move at all: "true" in any case and with any padding is TRUE, other text is FALSE, and absence is null, both before and after.

One consequence for composite keys is worth stating. The two primary-key lookups stop at the first column whose flag is on. If the first key column is written " true " and a later one "true", today the padded one is skipped and the later column is reported. Once padding is ignored, the first column is reported instead. That is what the method's description promises, the first key column, so I consider the new answer correct, but it is a changed result for such a table. Because both lookups use the same test, path and name continue to come from the same column.

I do not widen the set of accepted words. Values such as "1", "yes" or "on" stay false, because none of the present comparisons accepts them and nothing here suggests they are meant to work. I also keep the scope to the column flags and the one PARAMETERS setting that already follows the target rule; settings that concern credentials are a separate matter and should not change as a side effect of this.

Compatibility is otherwise straightforward. All public method names, parameters and return types stay the same, and the manager that builds this object from an info node, a bootstrap context and a principal needs no change. The new methods are private and static, since they depend only on the node and the attribute name. They use nothing beyond String and Boolean, so no import is needed, and Boolean.valueOf hands back the same TRUE and FALSE constants that the getters return now.

A test should fix the rule per getter rather than only once, since the fault is precisely that the getters differ. For each of the four column flags I would check "true", "TRUE", " true " and "false", plus an absent attribute. XMLQUALIFIED additionally needs an empty value giving FALSE, an absent one giving null and an unknown column giving null, while the two-state getters should give false for an unknown column. Finally, a table with two key columns, the first padded, should yield the path and the name of that first column.

@@ -61,6 +61,29 @@
 		this.principal = principal;
 	}
 	
+	/**
+	 * Reads a true/false attribute of a column node or of the PARAMETERS node. They all follow one
+	 * rule: letter case and surrounding white space are ignored, so " True " counts as true. Any
+	 * other value that is present, even an empty one, gives FALSE. An absent attribute gives
+	 * null, so that "not set" can be told from "off".
+	 */
+	private static Boolean readFlag(InfoNode node, String attributeName) {
+		String flagAsString = node.getAttributeValue(attributeName);
+
+		if (flagAsString == null) {
+			return null;
+		}
+		return Boolean.valueOf("true".equalsIgnoreCase(flagAsString.trim())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Two-state form of readFlag, for callers to whom "not set" means the same as "off". A missing
+	 * node also gives false.
+	 */
+	private static boolean isFlagSet(InfoNode node, String attributeName) {
+		return (node != null) && Boolean.TRUE.equals(readFlag(node, attributeName));
+	}
+
 	public String getTablePath(String tableName) {
 		return getTableParameter(tableName, "path");
 	}
@@ -89,7 +112,8 @@
 	
 	/**
 	 * Returns the path of the first COLUMN whose PRIMARYKEY attribute is "true" in any letter
-	 * case, such as "TRUE". With a composite key, only that first key column is reported.
+	 * case and with any surrounding white space, such as " TRUE ". With a composite key, only
+	 * that first key column is reported.
 	 */
 	public String getPrimaryKeyPath(String tableName) {
 		InfoNode tIN = getTableInfoNode(tableName);
@@ -98,8 +122,7 @@
 			InfoNodeEnumeration ine = tIN.getElements("COLUMN");
 			while (ine.hasMoreElements()) {
 				InfoNode in = ine.nextElement();
-				String foreignKeyAsString = in.getAttributeValue("PRIMARYKEY");
-				if ("true".equalsIgnoreCase(foreignKeyAsString)) {
+				if (isFlagSet(in, "PRIMARYKEY")) {
 					return in.getAttributeValue("PATH");
 				}
 			}
@@ -120,8 +143,7 @@
 			InfoNodeEnumeration ine = tIN.getElements("COLUMN");
 			while (ine.hasMoreElements()) {
 				InfoNode in = ine.nextElement();
-				String foreignKeyAsString = in.getAttributeValue("PRIMARYKEY");
-				if ("true".equalsIgnoreCase(foreignKeyAsString)) {
+				if (isFlagSet(in, "PRIMARYKEY")) {
 					return in.getAttributeValue("NAME");
 				}
 			}
@@ -321,18 +343,8 @@
   
 	// Is the column bound to a parameter
 	public boolean isBound (String tableName, String columnName) {
-		InfoNode columnInfoNode = getColumnInfoNode(tableName, columnName);
-
-		if (columnInfoNode != null) {
-			String boundAsString = columnInfoNode.getAttributeValue("BOUND");
-			
-			// The value is trimmed but compared case-sensitively, so " true " counts while "True"
-			// does not.
-			if ((boundAsString != null) && ("true".equals(boundAsString.trim()))) {
-				return true;
-			}
-		}
-		return false;
+		// A missing column counts as not bound.
+		return isFlagSet(getColumnInfoNode(tableName, columnName), "BOUND");
 	}
 	
 	// Get the parameter order ID
@@ -454,28 +466,13 @@
 	}
 	
 	public boolean isForeignKeyColumn (String tableName, String attName) {
-		InfoNode columnInfoNode = getColumnInfoNode(tableName, attName);
-		if (columnInfoNode != null) {
-			String foreignKeyAsString = columnInfoNode.getAttributeValue("FOREIGNKEY");
-			// A null attribute also gives false, because the comparison is made on the literal.
-			if ("true".equalsIgnoreCase(foreignKeyAsString)) {
-				return true;
-			}
-		}
-		
-		return false;
+		// A missing column or attribute gives false.
+		return isFlagSet(getColumnInfoNode(tableName, attName), "FOREIGNKEY");
 	}
 
     public boolean isPrimaryKeyColumn (String tableName, String attName) {
-        InfoNode columnInfoNode = getColumnInfoNode(tableName, attName);
-        if (columnInfoNode != null) {
-            String foreignKeyAsString = columnInfoNode.getAttributeValue("PRIMARYKEY");
-            if ("true".equalsIgnoreCase(foreignKeyAsString)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same test as in getPrimaryKeyPath and getPrimaryKeyName.
+        return isFlagSet(getColumnInfoNode(tableName, attName), "PRIMARYKEY");
     }
 
     /**
@@ -505,40 +502,17 @@
     	String[] parametersPath = { "PARAMETERS"};
         InfoNode parametersInfoNode = InfoNodeTools.getInfoNodeByPath(in, parametersPath);
 
-		String parNamespace = parametersInfoNode.getAttributeValue("addNamespaceInParameter");
-
-		if(parNamespace!=null){
-			if ("true".equalsIgnoreCase(parNamespace.trim())) { //$NON-NLS-1$
-				return Boolean.TRUE;
-			}
-			else{
-				return Boolean.FALSE;
-			}
-		}
-		else{
-			return null;
-		}
+		return readFlag(parametersInfoNode, "addNamespaceInParameter");
     }
     
     /**
-     * Has the same three states as addNamespaceInParameter, but without trimming, so " true" gives
-     * FALSE. A missing column also gives null.
+     * Has the same three states as addNamespaceInParameter and reads the value by the same rule,
+     * so " true" gives TRUE. A missing column also gives null.
      */
     public Boolean isXMLQualified(String tableName, String columnName) {
         InfoNode columnInfoNode = getColumnInfoNode(tableName, columnName);
         if (columnInfoNode != null) {
-            String xmlQualified = columnInfoNode.getAttributeValue("XMLQUALIFIED");
-            if (xmlQualified != null) {
-                if ("true".equalsIgnoreCase(xmlQualified)) { //$NON-NLS-1$
-                    return Boolean.TRUE;
-                }
-                else {
-                    return Boolean.FALSE;
-                }
-            }
-            else {
-                return null;
-            }
+            return readFlag(columnInfoNode, "XMLQUALIFIED");
         } 
         else {
             return null;
